Undoing port change details or marking them as unresolved should do only what the user picked. Today any dialog result except cancel queues a job. A dialog dismissed without choosing a button can therefore start a "mark as unresolved" job that requests nothing. The update operation also runs for a workspace and component whose details all lack a parent node, and every operation reports to the same progress monitor. A job should be queued only for an actual choice, run only where there is work, take workspaces and components in selection order, and show progress across all of them.

The starting point is what happens to the value that dialog.open() returns. The comment beside it says 0 is undo, 1 is cancel and 2 is mark as unresolved, and the check that follows only asks whether the value differs from 1. Everything that is not exactly 1 is treated as a decision to go ahead, even though only two of the possible values are decisions.

That matters because a dialog can end without any button being pressed. In JFace, a message dialog closed with Escape or the window's close control reports SWT.DEFAULT, which is -1. Whether UndoPortChangeDialog behaves that way still has to be checked against its own class, but it probably does. In any case the calling code should not depend on every dismissal being mapped to 1.

Taking -1 through the present lines: -1 != 1 holds, so the details are grouped. The job name is chosen by asking whether the value is 0, so -1 gets the mark-as-unresolved name. In the job, the loop over details tests for 0 and then for 2, and neither matches, so nothing is requested. op.run(monitor) is still called for each group. The user closes a dialog and sees a job named after something they did not ask for.

The right test is the positive one: continue only when the value is the undo button or the mark-as-unresolved button. With that condition, -1 fails both comparisons, no job is queued, and cancel still stops at the same point as before. I also want names for 0 and 2, because those numbers appear again in the job name choice and in the job body. Once the condition guarantees one of two values, a single boolean called undo carries the choice. The job name and the requests then cannot disagree.

The second weakness is in the job body. A detail whose getParentNode() returns null is skipped, which is sensible, since there is no versionable to hand to the operation. The call to op.run sits after the loop and does not consider whether anything was requested. If a group has one detail and that detail has no parent, the operation gets its merger and context and then runs with nothing to do. At best that is wasted work. At worst the run has preparatory steps or prompts of its own, though I would have to look at the operation to know.

I considered dropping parentless details while collecting the selection, which would keep empty groups from forming at all. But the parent is read inside the job today, and the job may start some time after the dialog closes. Reading it earlier would change which state of the node counts. Keeping the check in the job and remembering whether any request was made preserves that timing and still avoids the empty run.

The third point is progress. The job walks repositories, workspaces and components in three nested loops and passes the same monitor to every op.run. The IProgressMonitor contract allows beginTask only once per monitor, and each operation probably begins a task of its own. With two groups, the second operation would then begin again on a monitor the first has already used, so the bar cannot describe the whole job.

SubMonitor, from the same package as IProgressMonitor, fits this case. Converting the job's monitor with the number of groups as total work and giving each group a child worth one unit makes two groups worth half the bar each. The child is created with SUPPRESS_NONE, because the plain newChild call suppresses the task name passed to beginTask. I don't want text that an operation shows today to vanish as a side effect of better progress.

Splitting the work needs the number of groups up front, and the nested maps don't give that directly. I could add up the sizes of the inner maps in another pair of loops, or replace the three maps with a purpose-built key class. Both cost more than they give. The grouping code already has one spot where a new list is created for a component, so appending that same list to a flat list of groups is enough. Later details go into the same list object, so the flat list always sees the complete group. The maps remain as the lookup, and the outer key set still supplies the repositories to RepositoryOperation.

The flat list also settles the order. Iterating HashMap entries gives no order anyone can rely on, while the flat list holds groups in the order their first detail appears in the selection. Suppose the selection is A in workspace W1 and component C1, D in W2 and C1, then B in W1 and C1. The present lines build two groups and run them in whatever order the hashes give. The new lines build the lists A, B and then D, run W1 first and W2 second, and give each one of two progress units.

With the nested loops gone, what remains is the treatment of one group: take the connection and component from the first detail, set up the operation, make a request per detail, run once. I'm giving that its own private static method taking the details, the undo flag, the shell and a monitor. The present body is nested so deeply that the decision whether to run is easy to miss, and a separate method makes it the last statement anyone reads. The method declares the same three exceptions as repositoryRun, so failures propagate as they do now and a failing group still ends the job before the later ones.

The requests themselves stay as they are. Each detail is still passed as a singleton set of its id, and undoChanges still receives true as its last argument. I thought about merging the ids of details that share a versionable into one call, but nothing in these lines suggests that separate calls misbehave, and combining them would rest on assumptions about the operation. The merger is still set before the context, and the connection and component still come from the first detail, which is safe because all details of a group agree on workspace and component ids.

One mixed case is worth following through. Take a group of two details where the first has a parent and the second doesn't, with undo chosen. Both the present and the new lines request one undo and run once. If neither has a parent, the present lines run once with no requests and the new lines don't run at all. Its child monitor goes unused in that case, and SubMonitor accounts for that unit when the next child is created, so the remaining groups keep their proper share. If every group is like this, the job is still queued and simply finishes without running an operation.

Tests should pin down the dialog results first: 0 queues a job with the undo name, 2 queues one with the mark-as-unresolved name, and 1 and -1 queue nothing. Beyond that, a group of only parentless details must not run its operation, a mixed group must run exactly once with only the valid request, and the A, D, B selection must run W1 before W2. The dialog and the operation factory are created directly in this code, so covering all of this probably needs some stubbing around them. The signature of undoChangeDetail doesn't change, so whatever calls it keeps compiling.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,6 +38,16 @@
  * <code>IVersionableChangeDetail</code> by reversing it's affect on the underlying versionable item.
  */
 public class UndoChangeDetailAction extends AbstractUndoPortChangeAction {
+
+	/**
+	 * The result of the undo dialog when the user chose to undo the change details.
+	 */
+	private static final int UNDO_BUTTON = 0;
+
+	/**
+	 * The result of the undo dialog when the user chose to mark the change details as unresolved.
+	 */
+	private static final int MARK_AS_UNRESOLVED_BUTTON = 2;
 
 		
 	/**
@@ -106,11 +117,11 @@
 			// The second argument tells the dialog whether marking as unresolved applies to this
 			// selection.
 			UndoPortChangeDialog dialog = new UndoPortChangeDialog(shell, MarkChangeDetailAsUnresolvedAction.isValidSelection(selection));
-			// 0 = undo, 1 = cancel, 2 = mark as unresolved
 			int userSelection = dialog.open();
 			
-			// Cancel stops here, before any grouping is done or any job is queued.
-			if (userSelection != 1) {
+			// Only an explicit choice goes on. Cancel, and any other way of closing the dialog,
+			// stops here, before any grouping is done or any job is queued.
+			if (userSelection == UNDO_BUTTON || userSelection == MARK_AS_UNRESOLVED_BUTTON) {
 			
 				// Next thing is we need to organize the list of change detail nodes into hierarchical structure
 				// based on repository -> workspace uuid -> component uuid. We need this so that we can run an update
@@ -127,6 +138,10 @@
 	
 				final Map<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> changeDetailNodeMap = 
 						new HashMap<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>>();
+				
+				// The same lists as in the map, in the order in which their first detail was selected.
+				// The job works through this list, one update operation per entry.
+				final List<List<AbstractChangeDetailNode>> changeDetailNodeGroups = new ArrayList<List<AbstractChangeDetailNode>>();
 	
 				// Details are grouped by repository, resolved workspace item id and component item
 				// id, so that each group gets one operation bound to its connection and component.
@@ -147,8 +162,10 @@
 						componentToPortMap = new HashMap<UUID, List<AbstractChangeDetailNode>>();
 					
 					List<AbstractChangeDetailNode> changeDetailNodes = componentToPortMap.get(componentUUID);
-					if (changeDetailNodes == null)
+					if (changeDetailNodes == null) {
 						changeDetailNodes = new ArrayList<AbstractChangeDetailNode>();
+						changeDetailNodeGroups.add(changeDetailNodes);
+					}
 					
 					changeDetailNodes.add(changeDetailNode);
 					componentToPortMap.put(componentUUID, changeDetailNodes);
@@ -156,66 +173,67 @@
 					changeDetailNodeMap.put(repo, workspaceToComponentMap);
 				}
 				
-				// The job name follows the user's choice: the undo name for 0, and the
-				// mark-as-unresolved name for any other value.
-				String jobName = null;
-				if (userSelection == 0)
-					jobName = getUndoJobName();
-				else
-					jobName = getMarkAsUnresolvedJobName();
+				// Only the two choices get this far, so the job either undoes or marks as unresolved.
+				final boolean undo = userSelection == UNDO_BUTTON;
+				String jobName = undo ? getUndoJobName() : getMarkAsUnresolvedJobName();
 				
 				runner.enqueue(jobName, new RepositoryOperation(changeDetailNodeMap.keySet()) {
 					public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-						for (Map.Entry<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> repoToWorkspaceMapEntry : changeDetailNodeMap.entrySet()) {
-							for (Map.Entry<UUID, Map<UUID, List<AbstractChangeDetailNode>>> workspaceToComponentMap : repoToWorkspaceMapEntry.getValue().entrySet()) {
-								for (Map.Entry<UUID, List<AbstractChangeDetailNode>> componentToVersionableChangesMap : workspaceToComponentMap.getValue().entrySet()) {
-									
-									List<AbstractChangeDetailNode> changeDetailNodes = componentToVersionableChangesMap.getValue();
-									if (changeDetailNodes.size() > 0) {
-										
-										// All details in a group share the same workspace and
-										// component ids, so the first node's connection and
-										// component stand for the whole group.
-										IWorkspaceConnection workspaceConnection = changeDetailNodes.get(0).getWorkspaceConnection();
-										IComponentHandle componentHandle = changeDetailNodes.get(0).getComponent();
-										
-										UpdateCurrentPatchDilemmaHandler dilemmaHandler = getUpdateCurrentPortDilemmaHandler(shell);
-										IUpdateCurrentPatchOperation op = OperationFactory.getInstance().getUpdateCurrentPortOperation(dilemmaHandler);
-										// The operation gets the configured external file content
-										// merger, which the resolve-with-proposed action does not
-										// set.
-										op.setFileContentMerger(FileSystemResourcesPlugin.getConfiguredExternalFileContentMerger());
-										op.setContext(workspaceConnection, componentHandle);
-										
-										// Undo or mark as unresolved each change detail according to the user's choice.
-										for (AbstractChangeDetailNode node : changeDetailNodes) {
-											// Details without a parent versionable node are
-											// skipped, and the operation still runs for the rest
-											// of the group.
-											VersionableChangeNode versionableChangeNode = node.getParentNode();
-											if (versionableChangeNode != null) {
-												IVersionableHandle versionable = versionableChangeNode.getVersionable();
-												// Each detail's id is passed as a one-element set,
-												// so each call touches only that detail of the
-												// versionable.
-												if (userSelection == 0)
-													op.undoChanges(versionable, Collections.singleton(node.getChangeDetail().getId()), true);
-												else if (userSelection == 2)
-													op.markAsUnresolved(versionable, Collections.singleton(node.getChangeDetail().getId()));
-											}
-										}
-										
-										// One run per workspace and component group applies all of
-										// the queued undo or mark requests together.
-										op.run(monitor);
-									}
-								}
-							}
+						// Each group is one step of the job. The task names reported by the
+						// operations are still passed on to the job's monitor.
+						SubMonitor progress = SubMonitor.convert(monitor, changeDetailNodeGroups.size());
+						for (List<AbstractChangeDetailNode> changeDetailNodes : changeDetailNodeGroups) {
+							updateChangeDetailGroup(changeDetailNodes, undo, shell, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
 						}
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Undoes or marks as unresolved the change details of one workspace and component with a single run of the update 
+	 * operation. The operation is not run when none of the change details has a parent versionable node.
+	 * 
+	 * @param changeDetailNodes the change details, not empty and all of the same workspace and component.
+	 * @param undo true to undo the change details, false to mark them as unresolved.
+	 * @param shell the active workbench window shell.
+	 * @param monitor the progress monitor for this group only.
+	 */
+	private static void updateChangeDetailGroup(List<AbstractChangeDetailNode> changeDetailNodes, boolean undo, Shell shell, IProgressMonitor monitor) 
+			throws TeamRepositoryException, FileSystemException, OperationFailedException {
+
+		// All details in a group share the same workspace and component ids, so the first node's
+		// connection and component stand for the whole group.
+		IWorkspaceConnection workspaceConnection = changeDetailNodes.get(0).getWorkspaceConnection();
+		IComponentHandle componentHandle = changeDetailNodes.get(0).getComponent();
+		
+		UpdateCurrentPatchDilemmaHandler dilemmaHandler = getUpdateCurrentPortDilemmaHandler(shell);
+		IUpdateCurrentPatchOperation op = OperationFactory.getInstance().getUpdateCurrentPortOperation(dilemmaHandler);
+		// The operation gets the configured external file content merger, which the
+		// resolve-with-proposed action does not set.
+		op.setFileContentMerger(FileSystemResourcesPlugin.getConfiguredExternalFileContentMerger());
+		op.setContext(workspaceConnection, componentHandle);
+		
+		boolean hasRequests = false;
+		for (AbstractChangeDetailNode node : changeDetailNodes) {
+			// Details without a parent versionable node are skipped.
+			VersionableChangeNode versionableChangeNode = node.getParentNode();
+			if (versionableChangeNode != null) {
+				IVersionableHandle versionable = versionableChangeNode.getVersionable();
+				// Each detail's id is passed as a one-element set, so each call touches only that
+				// detail of the versionable.
+				if (undo)
+					op.undoChanges(versionable, Collections.singleton(node.getChangeDetail().getId()), true);
+				else
+					op.markAsUnresolved(versionable, Collections.singleton(node.getChangeDetail().getId()));
+				hasRequests = true;
+			}
+		}
+		
+		// One run applies all of the queued undo or mark requests together.
+		if (hasRequests)
+			op.run(monitor);
 	}
 	
 	/*
